The home page's city air panel breaks when its pager rebuilds the page's view. The fragment registers with EventBus every time its view is created but only unregisters when the fragment itself is destroyed. A second view for the same fragment therefore registers the same subscriber again, and EventBus rejects that. Even when it gets that far, the new view starts blank and stays blank if the refresh fails, although a valid reading is already held. A late response can also write into a dead view, which the fragment keeps alive. The page should survive being rebuilt any number of times and always show the latest reading.

Today `onCreateView` does four things before returning: it inflates the layout, calls `EventBus.getDefault().register(this)`, registers the view with the pager at position 0, and then calls `initView` and `gethomeData`. The only matching unregister is in `onDestroy`. That pairing is only sound if `onCreateView` runs once per fragment instance, and in a pager that is not true. This fragment is built once in the home screen with `new AirShiFragment(vp_home)` and handed to the pager as a page. A pager that keeps its fragments around usually destroys a page's view when it scrolls out of range and calls `onCreateView` again on the same instance when it comes back, without calling `onDestroy` in between. That is probably how this pager's adapter behaves.

The second `onCreateView` on the same instance calls `register(this)` while the first registration is still in place. EventBus throws when a subscriber that is already registered is registered again for the same event type, here `String` through `getHomeMsg`. So the first rebuild of this page's view crashes instead of drawing it. That is the bug to fix first.

Once that is fixed, two weaker problems remain, and they come from the same lifecycle mix-up. First, `cityAirBean` is kept across view rebuilds, because it belongs to the fragment, but nothing draws it into a new view. The recreated page shows the layout's placeholder values until `gethomeData` comes back. If the call fails, `onFailure` only shows a toast and the page stays empty, even though the fragment holds a perfectly good reading. The comment in `onSuccess` says a non-success code "leaves the previous reading on screen", but after a rebuild there is no previous reading on screen.

Second, the view fields are bound in `initView` and never cleared. The request in `gethomeData` is asynchronous, so its callback can arrive after the view is gone. `initData` then writes text, colors and backgrounds into views that are no longer attached, and the fragment keeps the whole old hierarchy reachable through its fields for as long as it lives in the pager.

Another option is to keep the registration in `onCreateView` but skip it when the fragment is already registered, and leave `onDestroy` alone. That stops the crash, but it keeps the fragment subscribed while it has no view. An "sxshi" post would then start a request whose only possible effect is to draw into nothing. I would rather make the subscription follow the view. Registration stays in `onCreateView`, and the unregister moves into a new `onDestroyView`, so each view creation registers once and each view destruction unregisters once. The old `onDestroy` override goes away, because `onDestroyView` always runs before `onDestroy` whenever a view was created. A refresh posted while the page has no view is missed, but that costs nothing, since every `onCreateView` already calls `gethomeData` on its own.

Making the subscription follow the view also settles what `getHomeMsg` can rely on. Its comment now says the fragment only receives events while it has a view, so a refresh never starts for a page with nothing to draw into. A request that is already running when the view goes away can still complete, though, so the drawing side needs its own check.

For that check I add a `viewCreated` flag. It is set to true right after `initView` in `onCreateView` and set back to false in `onDestroyView`. `initData` returns at once when the flag is false. I prefer a flag of the fragment's own over `getView()`, because the exact point at which the framework clears its view reference is not something this code controls. The flag is also exactly the statement "the view fields point at live views", which is what `initData` needs. The check lives inside `initData` rather than at its callers, so every path that reaches it, both the callback and the redraw in `onCreateView`, is covered by one condition.

In `onSuccess`, a success code still replaces `cityAirBean` and calls `initData`. If the view is gone, the reading is kept but not drawn. The next `onCreateView` then draws it right after `initView`, as long as `cityAirBean` is non-null, and only then calls `gethomeData`. The existing order, where `initView` runs before the request, is kept. The redraw sits between them, so the fields it writes into are bound. A non-success code still goes to `jumptologin` and a failure still shows the toast. Neither touches `cityAirBean`, so the reading already on screen stays there, which is what the `onSuccess` comment promises.

`onDestroyView` also sets every bound view field to null: the ten `tv_*` value fields, the six `v_*` markers, `tv_time2`, the three rank fields and `iv_qntq`, `tv_more` and `tv_t_name`. None of them is read while `viewCreated` is false. `initData` is the only method that writes them apart from `initView`, and `onClick` can only fire from a live view. Clearing them lets the old hierarchy be collected while the fragment stays in the pager. `myViewPager` is not cleared. It is the pager, not part of this page's view, and the next `onCreateView` hands it the new view through `setObjectForPosition`.

Take a concrete case. The first view is created and a reading arrives with AQI 85. Later the pager destroys the page's view and brings it back. Today the second `onCreateView` reaches `register(this)` and EventBus throws, so the page never draws. With the change, `onDestroyView` has already unregistered, so the second registration succeeds. `viewCreated` becomes true, `cityAirBean` is non-null, and `initData` puts 85 into `tv_aqivalue` before the new request is even sent. If that request then fails, the toast appears over a page that still shows 85.

A second case is a request that is still in flight when the view is destroyed. Suppose it later returns a success with AQI 60. Today `initData` writes 60 into the detached views, and the fragment keeps those views alive. With the change, `cityAirBean` becomes the new reading, `initData` returns because `viewCreated` is false, and the next `onCreateView` shows 60. The rank arrow logic, the level colors and the `substring(0,10)` date are untouched. They simply run at different moments.

Several comments become false and need rewording. The header comment describing `onCreateView` now mentions the redraw and `onDestroyView`. The comment on `cityAirBean` said `initData` runs only right after the field is set, and it now also runs when a view is rebuilt. The javadoc on `initData` said it assumes all view fields are set, and now it says it does nothing without a view. The registration comment in `onCreateView` now names `onDestroyView` as the partner.

Nothing outside the fragment changes. The constructors and their signatures stay, so `new AirShiFragment(vp_home)` works as before, and the request parameters, the "sxshi" string and the extras passed to `CityDetailActivity` are the same.

A test should pin down four things. Destroying and recreating the view of one instance twice must not throw. After a recreation with a stored reading, `tv_aqivalue` must show that reading before any network response. A success delivered between `onDestroyView` and the next `onCreateView` must not touch views and must be the reading shown afterwards. A failure after recreation must leave the stored reading on screen.

@@ -2,8 +2,10 @@
  * Shows one city's current air-quality reading on a page of the home pager: the AQI value and its
  * level badge, six pollutant values with level-colored markers, and yearly rank figures with an up
  * or down arrow. onCreateView inflates the layout, registers the page with the pager at position 0
- * and with EventBus, binds the views in initView and then requests data in gethomeData. A
- * successful response is stored in cityAirBean and drawn by initData, a non-success code goes to
+ * and with EventBus, binds the views in initView, redraws any reading it already holds and then
+ * requests data in gethomeData; onDestroyView undoes the EventBus registration and releases the
+ * views, since the pager can rebuild the view of the same fragment. A successful response is
+ * stored in cityAirBean and drawn by initData while a view exists, a non-success code goes to
  * jumptologin, and a failure shows a toast. Posting the string "sxshi" on EventBus repeats the
  * request, and the "more" link opens CityDetailActivity for the user's city.
  */
@@ -87,9 +89,15 @@
 
     /**
      * Latest response whose code matched Config.SUCCCODE; it is replaced on each such response and
-     * read only by initData, which runs right after it is set.
+     * read only by initData, which runs right after it is set and again whenever onCreateView
+     * builds a new view for this fragment, so the reading survives the view being recreated.
      */
     CityAirBean cityAirBean;
+    /**
+     * True between initView in onCreateView and onDestroyView, that is, while the view fields
+     * point at a live view that initData may write into.
+     */
+    boolean viewCreated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_airshi, container, false);
@@ -98,11 +106,19 @@
         if (myViewPager == null) {
             myViewPager = (MyViewPager) container;
         }
-        // Paired with the unregister in onDestroy, so refresh events reach getHomeMsg only while
-        // the fragment exists.
+        // Paired with the unregister in onDestroyView. The pager can destroy this page's view and
+        // later call onCreateView again on the same fragment, so the registration has to follow
+        // the view rather than the fragment; refresh events reach getHomeMsg only while the page
+        // has a view to draw into.
         EventBus.getDefault().register(this);
         myViewPager.setObjectForPosition(view, 0);
         initView(view);
+        viewCreated = true;
+        // A recreated view starts out empty, so the last reading held by this fragment is drawn at
+        // once and stays on screen if the new request fails or returns a non-success code.
+        if (cityAirBean != null) {
+            initData();
+        }
         // initView has to run before the request, because initData, reached from the callback,
         // writes into the fields it binds.
         gethomeData();
@@ -155,10 +171,14 @@
     }
 
     /**
-     * Assumes cityAirBean and all view fields are set. tv_time1 shows COLLECTTIME in full, while
-     * tv_time2 shows only its first ten characters.
+     * Assumes cityAirBean is set. Does nothing while the page has no view, because the view fields
+     * are only bound between onCreateView and onDestroyView. tv_time1 shows COLLECTTIME in full,
+     * while tv_time2 shows only its first ten characters.
      */
     private void initData(){
+        if (!viewCreated){
+            return;
+        }
         tv_time2.setText("数据时间："+cityAirBean.getData().getAir().getCOLLECTTIME().substring(0,10));
         tv_time1.setText("数据时间："+cityAirBean.getData().getAir().getCOLLECTTIME());
         tv_aqivalue.setText(""+cityAirBean.getData().getAir().getAQI());
@@ -209,7 +229,8 @@
 
     /**
      * Delivered on the main thread, so the request and the later view updates start from the UI
-     * thread; any string other than "sxshi" is ignored.
+     * thread; any string other than "sxshi" is ignored. The fragment is only registered while its
+     * view exists, so a refresh is never started for a page that has nothing to draw into.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeMsg(String s){
@@ -219,9 +240,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewCreated = false;
+        // The fragment can outlive its view while it stays in the pager, so the bound views are
+        // released here instead of keeping the old hierarchy alive; initData skips them until
+        // onCreateView binds a new view.
+        tv_t_name = null;
+        tv_more = null;
+        tv_cityname = null;
+        tv_time1 = null;
+        tv_aqivalue = null;
+        tv_aqilevel = null;
+
+        tv_pm10v = null;
+        tv_pm25v = null;
+        tv_so2v = null;
+        tv_no2v = null;
+        tv_cov = null;
+        tv_o3v = null;
+
+        v_pm10v = null;
+        v_pm25v = null;
+        v_so2v = null;
+        v_no2v = null;
+        v_cov = null;
+        v_o3v = null;
+
+        tv_time2 = null;
+
+        tv_yearv = null;
+        tv_zhzs = null;
+        tv_qntq = null;
+        iv_qntq = null;
     }
 
     /**
@@ -240,6 +292,8 @@
                 // previous reading on screen.
                 if (model.getCode().equals(Config.SUCCCODE)){
                     cityAirBean = model;
+                    // The page's view may have been destroyed while the request was running; the
+                    // reading is still kept and is drawn when onCreateView builds the view again.
                     initData();
                 }else {
                     jumptologin(model.getCode(),model.getMsg());
